The completed-invites tab mishandles what happens after a reward is redeemed. After a successful redeem the redeemed row stays on screen. The list only refreshes if the user presses the success sheet's button, so swiping the sheet away leaves a stale row that can be tapped and redeemed again. Nothing stops the same referral from being sent twice while a request is still pending. A load that finds rows after an earlier empty load also leaves the empty-state layout showing over them.

Redeemed rewards should leave the list at once, the list should refresh however the success sheet is closed, and the empty state should match what is shown.

Today the fragment fetches the completed history and hands the response to showCompletedUsers. That method hides the recycler and shows emptyReferAndEarnLayout when the response has no users. Otherwise it filters by getShowStatus and either builds a fresh ReferAndEarnCompletedAdapter or falls back to the empty layout. A row tap goes through onItemClick to a confirmation sheet, and confirming calls redeemReferral. On a reply whose error is "false", that method opens the success sheet. Its comment says it plainly: only the success sheet's button reloads the list, and closing the sheet any other way skips the reload.

That leaves several gaps, all in the redeem flow. The first one decides the design. Between a successful redeem and the next reload, the row for the redeemed referral is still in the adapter. If the user swipes the success sheet down or taps outside it, no reload ever happens. The row stays until the tab is rebuilt, and tapping it starts the whole confirmation again for a reward that has already been paid out. Whatever the server does with a second request, the screen is offering something that no longer exists.

The second gap is repeated requests for the same referral. Nothing records that a redeem is under way. The confirm button's listener calls redeemReferral and then dismisses the sheet, so a quick double tap can probably fire the listener twice before the dismissal lands. The row itself also stays tappable while the request is pending, so the user can open a fresh confirmation sheet for the same referral and confirm it again.

The third gap is in showCompletedUsers. The non-empty branch makes the recycler visible again, and a comment says this is because an earlier empty load may have hidden it. That same branch never hides emptyReferAndEarnLayout, though. Take a first load whose only user has a show status of false. The empty layout becomes visible and the recycler goes. Now a later reload returns one user whose status is true. The recycler becomes visible with one row, but the empty layout stays visible as well. This fix belongs with the rest because the redeem flow is exactly what triggers reloads, and removing a redeemed row can itself empty the list.

For the first gap I keep the shown rows in a field, completedList. When a redeem succeeds, the matching row is dropped and the list is rendered again before the success sheet opens. The server reload still runs, because the server remains the source of truth for what the completed list holds afterwards. But the screen no longer depends on that reload to stop offering a paid-out reward.

I considered removing the row from the adapter in place with a targeted notification. I do not know what ReferAndEarnCompletedAdapter exposes beyond the constructor this fragment already calls with a context, a list and the listener. So I rebuild the adapter the same way showCompletedUsers has always done. The filtering stays in showCompletedUsers. The visibility handling and adapter construction move into a new renderCompletedList, which sets both views on every call. Its rows branch now hides the empty layout, which fixes the third gap for free. The adapter receives a copy of completedList, so later removals only reach the screen through an explicit render.

For the reload on any close, the success sheet gets a dismiss listener that calls loadCompletedHistory behind the same SessionManager.isSafeFragment check the callbacks already use. The button now only dismisses the sheet. Pressing it fires the dismiss listener once, so there is still exactly one reload and no duplicate from the button and the listener together. A swipe or an outside tap now takes the same path. The safety check matters here because the sheet can be dismissed after the fragment is detached, and loadCompletedHistory calls requireContext.

For the second gap I keep a set of referral ids whose redeem has been sent but not answered. I key it by String.valueOf(getReferral_id()). The id already goes into the request through JsonObject.addProperty, so its type is text, a number or similar, and its string form is a stable key either way. redeemReferral uses the boolean from Set.add. If the key is already present it returns before showing the loader or building the request, which covers the double tap on the confirm button. onItemClick checks the same set and shows a short toast instead of opening another confirmation sheet. Both onResponse and onFailure remove the key first, before anything that could throw, so a failed or rejected redeem can be retried at once.

One detail inside redeemReferral needs care. The anonymous callback declares a local named user for the ResponseModel, which shadows the User parameter of the same name. So I compute referralKey as a final local at the top of the method, and the callback uses only that. Another option was to disable the confirm button after the first tap. That protects one sheet but does nothing against a second sheet opened from the same row, so the set is the better fit.

An example shows the redeem change. Say the list shows two referrals with ids 7 and 9, and the user redeems 7 and swipes the success sheet away. Today both rows stay, no reload runs, and tapping row 7 opens "Redeem Rs … to your Acmewave wallet ?" again. With the change, row 7 disappears when the success reply arrives, the list shows only 9, and the swipe triggers a reload that brings the server's state. If 7 was the only row, renderCompletedList shows the empty layout and hides the recycler, just as an empty load does.

Several behaviours stay the same. The Log.d of the first user's name still runs only when the response holds users. Filtering on getShowStatus is unchanged, and so are the toast on a non-"false" error and the error dialog on a null body. In that toast case the list is untouched, as the existing comment says. Because the row removal happens inside the try block and only on the "false" branch, a rejected redeem never removes anything. The class header comment describes the old reload rule, so it needs updating along with the success-sheet comment and the onItemClick doc.

Some edge cases remain. A reload that finishes while a redeem is in flight replaces completedList from the server. That is fine, because the removal afterwards matches by key and simply finds nothing if the row is already gone. Matching runs backwards over the list, so duplicate entries for the same referral are all dropped without index trouble. Retrofit on Android delivers callbacks on the main thread, so the set and the list are only touched from there, and no locking is needed.

A test should pin down four things. First, after an empty load followed by a load with visible rows, the empty layout is GONE and the recycler is VISIBLE. Second, a successful redeem removes exactly the matching row before the success sheet shows. Third, dismissing the success sheet by its button or by cancelling triggers one history request each time. Fourth, a second redeemReferral for the same referral sends no request until the first one gets a response or a failure, while a different referral goes through.

@@ -3,8 +3,9 @@
  * onCreateView loads the stored user id and token and calls loadCompletedHistory, whose response
  * feeds showCompletedUsers. Only users whose show status is true reach the
  * ReferAndEarnCompletedAdapter, which receives this fragment as its click listener. A row click
- * opens a confirmation bottom sheet, and confirming posts the referral id through redeemReferral.
- * A successful reply opens a second sheet whose button reloads the list, while failures surface
+ * opens a confirmation bottom sheet, and confirming posts the referral id through redeemReferral,
+ * at most once at a time per referral. A successful reply drops the redeemed row at once and opens
+ * a second sheet; closing that sheet in any way reloads the list, while failures surface
  * through RetrofitErrorHandler's dialog or a toast of the server message.
  */
 package com.garsalor.fragments.referandearn;
@@ -35,7 +36,9 @@
 import com.qualerex.garsalor.databinding.FragmentInviteHistoryCompletedBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,15 @@
      */
     String userId="",authToken="";
     ReferAndEarnCompletedAdapter adapter;
+    /**
+     * Rows currently shown in the recycler, kept so a redeemed referral can be dropped as soon as
+     * the server confirms it, without waiting for the next reload.
+     */
+    private final List<User> completedList = new ArrayList<>();
+    /**
+     * Referral ids, as text, whose redeem request has been sent but not yet answered.
+     */
+    private final Set<String> redeemsInFlight = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,48 +139,71 @@
     }
 
     private void showCompletedUsers(ReferActiveHistoryModel user) {
-        // Unlike the active tab, this branch also hides the recycler, so a reload after redeeming
-        // that returns no users does not leave old rows visible.
-        if (user.getUsers().isEmpty()){
+        if (!user.getUsers().isEmpty()) {
+            // Index 0 exists here because the list was just checked for emptiness.
+            Log.d("getAllCompleted2",user.getUsers().get(0).getFullName());
+        }
+
+        // For example, three users with show status false, true, true give a two-row list; if
+        // all are false, or the response holds no users, the empty layout shows instead.
+        completedList.clear();
+        for (int i = 0; i < user.getUsers().size(); i++) {
+            if (user.getUsers().get(i).getShowStatus()) {
+
+                completedList.add(user.getUsers().get(i));
+            }
+        }
+
+        renderCompletedList();
+    }
+
+    /**
+     * Shows completedList as it stands. Both the empty layout and the recycler are set on every
+     * call, so rows that follow an earlier empty load no longer sit under the empty layout.
+     */
+    private void renderCompletedList() {
+        if (completedList.isEmpty()) {
             binding.emptyReferAndEarnLayout.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
-        }else {
-            // Index 0 exists here because the empty case was handled in the branch above.
-            Log.d("getAllCompleted2",user.getUsers().get(0).getFullName());
-            // Made visible again because an earlier empty load may have set it to GONE.
+        } else {
+            binding.emptyReferAndEarnLayout.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
-            List<User> pendingInviteList = new ArrayList<>();
-
-            // For example, three users with show status false, true, true give a two-row list; if
-            // all are false, the empty layout shows and the recycler is hidden.
-            for (int i = 0; i < user.getUsers().size(); i++) {
-                if (user.getUsers().get(i).getShowStatus()) {
-
-                    pendingInviteList.add(user.getUsers().get(i));
-                }
-            }
-
-            if (!pendingInviteList.isEmpty()) {
-
-                // Passing this fragment as the listener routes row taps to onItemClick.
-                adapter = new ReferAndEarnCompletedAdapter(requireContext(), pendingInviteList,InviteHistoryCompletedFragment.this);
-
-                binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                binding.recycler.setAdapter(adapter);
-            }else {
-                binding.emptyReferAndEarnLayout.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-            }
-        }
+
+            // The adapter gets its own copy, so changes to completedList reach the screen only
+            // through the next render. Passing this fragment as the listener routes row taps to
+            // onItemClick.
+            adapter = new ReferAndEarnCompletedAdapter(requireContext(), new ArrayList<>(completedList), InviteHistoryCompletedFragment.this);
+
+            binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+            binding.recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops every shown row whose referral id matches referralKey and renders the result, so a
+     * reward the server has just paid out cannot be offered again.
+     */
+    private void removeRedeemedReferral(String referralKey) {
+        for (int i = completedList.size() - 1; i >= 0; i--) {
+            if (referralKey.equals(String.valueOf(completedList.get(i).getReferral_id()))) {
+                completedList.remove(i);
+            }
+        }
+        renderCompletedList();
     }
 
 
     /**
      * Called by the adapter for a tapped row. The User carries the amount shown in the prompt and
-     * the referral id the redeem request needs.
+     * the referral id the redeem request needs. A referral whose redeem request is still pending
+     * is not offered again.
      */
     @Override
     public void onItemClick(User item) {
+        if (redeemsInFlight.contains(String.valueOf(item.getReferral_id()))) {
+            Toast.makeText(requireContext(), "This reward is already being redeemed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showredeemDialogDailog(item);
     }
 
@@ -200,16 +235,26 @@
         dialog.show();
 
 
-        // Only this button reloads the list, so the redeemed referral's new state is fetched;
-        // closing the sheet any other way skips the reload.
+        // Closing the sheet in any way, by its button, a swipe or a tap outside, reloads the
+        // list once, so the redeemed referral's new state is fetched from the server.
+        dialog.setOnDismissListener(d -> {
+            if (SessionManager.isSafeFragment(InviteHistoryCompletedFragment.this)) {
+                loadCompletedHistory();
+            }
+        });
+
         binding.dismissButton.setOnClickListener(
-                v -> {
-                    loadCompletedHistory();
-                    dialog.dismiss();
-                });
+                v -> dialog.dismiss());
     }
 
     private void redeemReferral(User user){
+        // The same referral is never sent twice while an earlier request for it is unanswered,
+        // for instance after a double tap on the confirm button.
+        final String referralKey = String.valueOf(user.getReferral_id());
+        if (!redeemsInFlight.add(referralKey)) {
+            return;
+        }
+
         final CShowProgress loader = CShowProgress.getInstance();
         if (SessionManager.isSafeFragment(this)) {
             loader.showProgress(requireActivity());
@@ -225,13 +270,15 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                redeemsInFlight.remove(referralKey);
                 try {
                     ResponseModel user = response.body();
                     if (SessionManager.isSafeFragment(InviteHistoryCompletedFragment.this)) {
-                        // An error of "false" opens the success sheet; any other value shows the
-                        // server's message as a toast and leaves the list as it was. A null body
-                        // throws into the catch below.
+                        // An error of "false" drops the redeemed row at once and opens the success
+                        // sheet; any other value shows the server's message as a toast and leaves
+                        // the list as it was. A null body throws into the catch below.
                         if (user.getError().toString().equalsIgnoreCase("false")) {
+                            removeRedeemedReferral(referralKey);
                             showredeemSuccessDialogDailog();
                         } else {
                             Toast.makeText(requireContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
@@ -249,6 +296,7 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                redeemsInFlight.remove(referralKey);
                 if (loader != null && loader.isProgressShowing()) {
                     loader.hideProgress();
                 }
